Opening one of the app's web pages with an id or query values means gluing strings onto the address constants by hand. The caller has to know whether the constant already holds a query, pick "?" or "&", and remember to encode each value. A place name containing "&" or a space silently reaches the page wrong. Callers should be able to complete any page or search address here with an id and any number of parameters, correctly joined and encoded, with a forgotten id rejected at once. Every existing constant must keep its exact value.

The web constants here are fragments as much as addresses. The comment on MedChatWeb says it outright: a value ending in "=" takes an id directly, and one ending in "?" takes whole key=value pairs. There is a third shape as well, since CREDIT_CERTIFICATE_EXPLAIN already carries a fromPage parameter, and a fourth in the search class, where TOTAL_URL has no query and TOTAL_PEER_PATH brings its own "?". All of that knowledge lives in comments, and nothing in the code applies it.

So every caller that opens one of these pages probably does its own concatenation and has to read the constant's last character to do it properly. There are two separate ways to get it wrong, the separator and the encoding, and neither fails visibly. The result is still a string, the web view still loads something, and the page simply receives the wrong values.

CHAT_Show_Location is the clearest case. It ends in "ShowLocationMap?" and its comment asks for complete key=value pairs joined by "&". Suppose a caller passes a parameter called name with the value "A&B Clinic". Joined by hand, the address ends in ShowLocationMap?name=A&B Clinic, and a normal query parser reads name as "A" followed by a stray key "B Clinic". With the new code the same input ends in ShowLocationMap?name=A%26B%20Clinic, which decodes back to the full text.

The separator mistake looks different. CREDIT_CERTIFICATE_EXPLAIN ends in creditCertificate?fromPage=applyCreditCertificate. Adding "?step=2" to it makes an ordinary parser see fromPage as "applyCreditCertificate?step=2", and no step parameter at all. The new code sees that a query is already open and produces fromPage=applyCreditCertificate&step=2. The comment above that constant warns about precisely this, and I would rather have code that obeys the warning than rely on everyone reading it.

I want one small builder, WebAddress, nested beside the constants it completes. It starts from a page, optionally takes the id, then takes pairs one at a time or from a map, and finally gives back the string. A chain suits this better than a single static method because the separator depends on what has been written so far, and the builder can look at its own text each time instead of asking the caller to track it.

The obvious alternative is to turn each constant into a method that takes its id. That would spread the same three lines over dozens of pages, and for the "?" pages I would have to know the parameter names, which these lines do not state. I do not want to guess names that a server page depends on. Callers already know their pairs, so the builder accepts names as given and only takes care of joining and encoding.

The platform's own Uri builder is the other candidate. It appends query parameters well, but it has no notion of an address that stops at "=" and waits for an id, which is the first shape MedChatWeb describes. I still lean on Uri for the part it does best: Uri.encode escapes "&", "=", "?" and "#", and writes a space as %20. URLEncoder writes a space as "+", which a page script using decodeURIComponent would leave as a plus sign, and it brings a checked exception on older API levels.

The two ways to start are deliberately strict. Starting without an id from a page that ends in "=" throws IllegalArgumentException, and so does supplying an id for a page that does not end in "=". In both cases the caller has picked the wrong shape, and an address such as articleInfo?articleId=&from=list would otherwise open a page with nothing to show. A null or empty id is refused for the same reason, which also prevents the word "null" from being sent as an id.

Parameters are more forgiving. A null value leaves the pair out, because an optional parameter is an ordinary thing to have and callers should not need to break the chain with an if. An empty string is different: it is a real value, so the pair is written as name= with nothing after it. The next pair then joins with "&", since the last character is "=" and a "?" is already present.

The separator rule has three outcomes. With no "?" in the address so far it is "?". If the text ends in "?" or "&" nothing is needed. Otherwise it is "&". Because ids, names and values are all encoded before they go in, a "?" or "&" inside a value can never confuse that check. I do not handle an address with a "#" fragment, and the class comment says so, because a pair added after a fragment would not be part of the query.

The search addresses fall out of the same rule without special treatment. Starting from TOTAL_URL + TOTAL_PEER_PATH, the text ends in search?searchFromModule=peer, so a further pair is joined with "&". Starting from TOTAL_URL alone, the first pair opens the query with "?". The comment on TOTAL_PEER_PATH is the natural place to say that both starting points are fine.

Compatibility is simple because no constant changes its value, and they remain compile-time strings. The callers I know of use the LocalFilePath members, such as APK_URL and FILE_TEMP_URL, and none of those are involved. The new class also does not touch LocalFilePath, so using it does not trigger that class's initialization, which the header warns must wait until the application exists. Moving existing page callers over can follow at its own pace, though any caller that already encodes its values must stop doing so when it switches, or they will be encoded twice.

Values are accepted as Object so that numeric ids and coordinates go in without conversion at each call. They are turned into text with String.valueOf, which is what string concatenation does today, so a long id of 42 still comes out as 42. For the map form the order of pairs is the map's iteration order; a caller who cares about order can pass a LinkedHashMap or chain the pairs singly.

Tests should pin the four shapes: a fixed page gaining its first pair, a "?" page, a page with an existing parameter, and an "=" page with an id followed by a pair. Beyond that I want a value with "&" and a space, a null value that leaves the address untouched, an empty value followed by another pair, and the three refusals: missing id, unexpected id, and null or empty id. Since Uri is a platform class, those tests need either a device or an environment that supplies the real implementation.

@@ -3,16 +3,19 @@
  * classes. The groups are the API gateway, web pages opened in the app, short page identifiers,
  * search addresses and local storage folders. Most web constants end in "=" or "?", so a caller
  * appends an id or query pairs, and several are concatenated from a shared root. The web values
- * are compile-time constants. LocalFilePath is filled in from the running application when that
- * class is first initialized, so it must not be touched before the application exists.
+ * are compile-time constants, and WebAddress completes one of them with an id or query pairs.
+ * LocalFilePath is filled in from the running application when that class is first initialized,
+ * so it must not be touched before the application exists.
  */
 package com.elrivia.ysb.base.local;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import com.elrivia.framework.context.ContextHandler;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 功能：网络请求配置文件
@@ -32,7 +35,8 @@
 
     /**
      * Pages loaded in web views; a value ending in "=" takes an id directly, and one ending in "?"
-     * takes whole key=value pairs.
+     * takes whole key=value pairs. WebAddress appends both kinds, joined and encoded as the address
+     * requires, so callers need not look at how a value ends before adding parameters.
      */
     public static final class MedChatWeb {
         /**
@@ -127,7 +131,8 @@
         public static final String CREDIT_CERTIFICATE = "http://portal.example/creditCertificate";
         /**
          * Already carries the fromPage parameter, so any further parameter must be joined with "&"
-         * rather than "?".
+         * rather than "?". WebAddress.of(CREDIT_CERTIFICATE_EXPLAIN).param(...) takes care of
+         * that.
          */
         public static final String CREDIT_CERTIFICATE_EXPLAIN = "http://portal.example/creditCertificate?fromPage=applyCreditCertificate";
         /*信用证申办成功*/
@@ -138,7 +143,8 @@
         public static final String CHAT_Location = "http://portal.example/getLocationMap?";
         /**
          * Ends in "?", so the caller supplies complete key=value pairs, such as coordinates,
-         * joined by "&".
+         * joined by "&". Place names and other free text must be encoded, which WebAddress does
+         * for every value it appends.
          */
         public static final String CHAT_Show_Location = "http://portal.example/ShowLocationMap?";
         /*群聊页面*/
@@ -181,6 +187,97 @@
 
 
     /**
+     * Completes a page address from MedChatWeb or WebSearchPath with an id and query pairs. Ids,
+     * names and values are percent-encoded here, so they must be passed in plain form. For
+     * example, of(MedChatWeb.ARTICLE_URL, 42).param("from", "a&b").build() ends in
+     * articleInfo?articleId=42&from=a%26b. The address must not contain a "#" fragment, because
+     * pairs are always added at the end.
+     */
+    public static final class WebAddress {
+        /*目前已拼接的地址*/
+        private final StringBuilder address;
+
+        private WebAddress(String address) {
+            this.address = new StringBuilder(address);
+        }
+
+        /**
+         * Starts from a page that needs no id: a fixed page, one ending in "?", or one that
+         * already carries parameters.
+         *
+         * @throws IllegalArgumentException if the page ends in "=" and so still needs an id
+         */
+        public static WebAddress of(String page) {
+            if (page.endsWith("=")) {
+                throw new IllegalArgumentException("An id is required to complete " + page);
+            }
+            return new WebAddress(page);
+        }
+
+        /**
+         * Starts from a page ending in "=" and appends the id to it.
+         *
+         * @throws IllegalArgumentException if the page does not end in "=", or the id is null or
+         *                                  empty
+         */
+        public static WebAddress of(String page, Object id) {
+            if (!page.endsWith("=")) {
+                throw new IllegalArgumentException("No id can be appended to " + page);
+            }
+            String text = id == null ? "" : String.valueOf(id);
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("The id is missing for " + page);
+            }
+            return new WebAddress(page + Uri.encode(text));
+        }
+
+        /**
+         * Adds one key=value pair. A null value leaves the pair out, which suits optional
+         * parameters; an empty value is kept as "name=".
+         */
+        public WebAddress param(String name, Object value) {
+            if (value == null) {
+                return this;
+            }
+            String separator = separator();
+            address.append(separator)
+                    .append(Uri.encode(name))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Adds every pair of the map in its iteration order, under the same rules as param.
+         */
+        public WebAddress params(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the address as completed so far.
+         */
+        public String build() {
+            return address.toString();
+        }
+
+        /**
+         * What has to stand between the address so far and the next pair: "?" when no query has
+         * been opened, nothing right after a "?" or "&", and "&" otherwise.
+         */
+        private String separator() {
+            if (address.indexOf("?") < 0) {
+                return "?";
+            }
+            char last = address.charAt(address.length() - 1);
+            return last == '?' || last == '&' ? "" : "&";
+        }
+    }
+
+    /**
      * Short page identifiers rather than addresses.
      */
     static public final class Common {
@@ -201,7 +298,8 @@
         public static final String EDITORAL_BOARD_SEARCH_URL = "http://portal.example/searchEditorialBorad";
         /**
          * Begins with "?" so it can follow TOTAL_URL, which has no query; TOTAL_URL +
-         * TOTAL_PEER_PATH ends in search?searchFromModule=peer.
+         * TOTAL_PEER_PATH ends in search?searchFromModule=peer. Further parameters can be added by
+         * passing either TOTAL_URL or that combined address to WebAddress.of.
          */
         public static final String TOTAL_PEER_PATH = "?searchFromModule=peer";
         public static final String TOTAL_ARTICLE_PATH = "?searchFromModule=article";
